The quick match tests cover the AI fallback only with the option switched on, and only after the whole wait has passed. A match screen that ignored the option, or that handed over to the AI after a few seconds, would still pass. Please cover both: with the AI option off and nobody to play, the wait must not lead to a ranked game, and with it on, no ranked game may begin while the wait is clearly still running. Players who chose to meet only people should not end up in a ranked game against the AI.

The class comment makes a conditional promise: with the AI option and nobody to play, a ranked game against the AI starts after 30 s. That sentence has two conditions in it, the option and the time, and the fallback test exercises neither of them as a condition. It stores true under JSON_OPTION_AI, opens the match screen, advances the looper by 33 seconds and then looks for the ranked screen. It establishes that the game arrives, but not that the option or the wait had anything to do with it.

Two concrete faults slip through. Suppose the match screen never read the option at all and always fell back. With true stored, the 33 steps still end in a started activity and the test passes, while a user with false stored would be pushed into a ranked game they had not asked for. Suppose instead that the screen handed over after 5 seconds. The test first looks at the started activity after step 33, so an early start looks exactly like a punctual one.

The need is therefore one more case with the option off, plus a look at the screen part way through the existing wait. I want the two cases to differ only in the option: same stored level of 150, same signed-in start, same 33 looper seconds. If the level differed as well, a quiet result could come from some other branch and would say little about the option.

That calls for sharing the setup rather than copying it. Signing in, storing the level and the option, opening the screen and waiting for the taste/match request become one private method, openQuickMatch, which takes the user, the level and the option. Waiting for the match request matters more in the negative case than in the positive one: without it, a screen that never began to search would also start nothing, and the test would pass for the wrong reason.

The one-second stepping becomes a small method too, letSecondsPass. I keep the steps at one second instead of jumping 30 at once, because the present loop runs the timers that fall due on each step and I have no reason to alter that rhythm. The fallback test now takes 20 steps, checks, and takes 13 more, so the total remains 33 and the condition it then waits for is reached on the same clock as before.

I choose 20 for the early look and not 29. The helper that waits for the match request comes from the base class, and it probably idles the main looper while it polls; whether it also moves the clock a little still has to be checked. An assertion one second short of the limit would make the test depend on that. Ten seconds of slack leaves room for it and still catches a hand-over that comes clearly too soon. At that point nothing may have been started and the match screen must not be finishing.

With values: option true, level 150. Today nothing is asserted until step 33, so a start at second 5 and a start at second 30 give the same pass. With the early look, the start at second 5 fails at step 20 with a message saying the wait was not over, and the start at second 30 passes as it does now. The later checks on the ranked intent, including the level of 150 and the colour, are kept as they are.

With option false and level 150 there is no case at all today. The new one runs 33 steps and expects peekNextStartedActivity to be null. A screen that ignored the option would get as far as its fallback during those steps and be caught, which is precisely the fault that the current test lets through.

There is a trap in asserting an absence here. The fallback test waits for both the taste/cancel request and the started activity, which suggests that the hand-over probably hangs on a server answer. Such an answer travels in real time, not looper time, so a check made straight after step 33 could run before a wrong start became visible. I therefore let a short real pause go by in ten slices of 50 milliseconds, idling the main looper and checking after each. Half a second is a modest price, and a failure is reported at the first slice that sees it. It narrows the window without closing it entirely on a very slow machine.

The other way for the case to mislead is an opponent turning up. If the user had been paired with someone, the absence of an AI game would prove nothing. So the test also checks that no game in the match zone has this user as black or white, holding the lock on the zone, as the header comment requires. I use a phone number of its own for the account so that it does not overlap with the one in the fallback test.

I deliberately do not pin what the match screen does once 30 seconds have passed with the option off. The comments only tie the ranked game to the option; whether the screen goes on searching, shows a message or withdraws the request is not stated there. Asserting one of those would turn a guess into a rule. Starting nothing is slightly stronger than not starting the ranked screen, but it is the natural reading of an option that is off, and it should be confirmed when the test first runs.

Finally, the prose has to keep up. The header comment speaks of the second test as the one that starts signed in and drives the clock, and that now holds for two tests. The class comment should state the off case beside the on case, and the remark about the level of 150 being stored above should refer to the level the screen was opened with. No application code is involved, so the outcome is only a stricter description of behaviour the screen should already have.

@@ -1,15 +1,18 @@
 /*
  * Exercises quick match from the lobby: pairing two players through the server's waiting zone, the
  * gate shown to a user without a level, and the fallback to a ranked game against the AI when no
- * opponent comes. The first test signs in through the login screen and opens the socket
- * subscription the match answer needs; the second starts signed in and drives the wait by
- * advancing the main looper's clock. Server state and the match zone are only touched inside
+ * opponent comes, which only happens with the AI option on. The first test signs in through the
+ * login screen and opens the socket subscription the match answer needs; the other two start
+ * signed in and drive the wait by advancing the main looper's clock. Server state and the match
+ * zone are only touched inside
  * synchronized blocks on those objects.
  */
 package com.selsato.group_home.fast_match.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Quick match; with the AI option and nobody to play, a ranked game against the AI starts after 30 s. */
+/**
+ * Quick match; with the AI option and nobody to play, a ranked game against the AI starts after 30 s.
+ * Without the option the same wait starts no ranked game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFastMatchTest extends ServerTestBase {
 
@@ -86,19 +92,15 @@
     @Test
     public void quickMatchFallsBackToTheAi() {
         State.User u = account("13800000032", "secret12");
-        loggedIn(u);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.putIntSp(app, "USER_LEVEL", 150);
-        // Turns on the AI fallback before the match screen opens.
-        SharedPreferencesUtil.putBoolean(app, PlayFastMatchActivity.JSON_OPTION_AI, true);
-        PlayFastMatchActivity match = open(PlayFastMatchActivity.class);
-        waitFor("the match request", () -> server.requests().toString().contains("taste/match"));
+        PlayFastMatchActivity match = openQuickMatch(u, 150, true);
 
-        for (int s = 0; s < 33; s++) {
-            // 33 one-second steps pass the 30-second wait, each step running the timers that fall
-            // due.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
+        // 20 seconds in, the 30-second wait is still running, so the AI must not have stepped in.
+        letSecondsPass(20);
+        assertNull("a game started before the wait was over", Shadows.shadowOf(match).peekNextStartedActivity());
+        assertFalse(match.isFinishing());
+        // 13 more steps make 33 in all, which passes the 30-second wait.
+        letSecondsPass(13);
         // Both the cancel request and the started ranked screen must appear before the intent is
         // read.
         waitFor("the match cancelled", () -> server.requests().toString().contains("taste/cancel")
@@ -108,11 +110,51 @@
         assertEquals(PlayRankActivity.class.getName(), rank.getComponent().getClassName());
         ToRankBean bean = (ToRankBean) rank.getSerializableExtra("TO_RANK");
         assertEquals("rankPlay", bean.titleType);
-        // The AI level equals the 150 stored in USER_LEVEL above.
+        // The AI level equals the user level of 150 the match screen was opened with.
         assertEquals(150, bean.aiLevel);
         // one of the colours the ranked screen reads (a user at level 0 plays a grading game with it)
         assertEquals(app.getString(com.selsato.mobile.R.string.white_first), bean.selectColor);
         // The match screen closes itself after handing over to the ranked game.
         assertTrue(match.isFinishing());
     }
+
+    /** The same wait with the AI option off: nobody comes, and no ranked game starts either. */
+    @Test
+    public void quickMatchWithoutTheAiOptionStartsNoRankedGame() throws InterruptedException {
+        State.User u = account("13800000035", "secret12");
+        PlayFastMatchActivity match = openQuickMatch(u, 150, false);
+
+        // The same 33 steps that bring the AI in when the option is on.
+        letSecondsPass(33);
+        for (int i = 0; i < 10; i++) {
+            // A wrong start could hang on a server answer, which takes real time, not looper time.
+            Thread.sleep(50);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("a game started with the AI option off", Shadows.shadowOf(match).peekNextStartedActivity());
+        }
+        com.selsato.server.OnlinePlayRoutes.Zone z = com.selsato.server.OnlinePlayRoutes.zone(state());
+        synchronized (z) {
+            // Nobody was paired with this user, so the quiet comes from the option alone.
+            assertTrue(z.games.values().stream().noneMatch(g -> g.black.equals(u.userCode) || g.white.equals(u.userCode)));
+        }
+    }
+
+    /** Signs the user in, stores the level and the AI option, and opens a match screen that is searching. */
+    private PlayFastMatchActivity openQuickMatch(State.User u, int level, boolean ai) {
+        loggedIn(u);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putIntSp(app, "USER_LEVEL", level);
+        // The option has to be stored before the match screen opens.
+        SharedPreferencesUtil.putBoolean(app, PlayFastMatchActivity.JSON_OPTION_AI, ai);
+        PlayFastMatchActivity match = open(PlayFastMatchActivity.class);
+        waitFor("the match request", () -> server.requests().toString().contains("taste/match"));
+        return match;
+    }
+
+    /** Advances the main looper in one-second steps, each step running the timers that fall due. */
+    private void letSecondsPass(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+    }
 }
